Deleting a saved search term is handled entirely inside the row-binding code, including a hand-written loop that joins the remaining terms and treats the last one as a special case. That buries the delete behaviour and makes getView hard to follow. Please simplify this so binding a row and deleting a term read as separate things. Stored text, call order and the empty-history callback must stay the same.

The click handler on holder.delIv does four jobs inside getView: it takes the term out of mLists, redraws, rebuilds the stored string, and tells noHistoryClick when nothing is left. Most of its length is the rebuild. The loop compares i + 1 with size on every pass only to decide whether a comma follows, and so mLists.get(i) is appended in both branches. Someone who opens getView to see how a row is filled has to read past all of this to reach the return.

I want the handler to be a single call that passes the position, with the deletion in its own private method, deleteTerm. For the string, TextUtils.join with a comma does exactly what the loop does: separators go between items only, and items keep their list order. I prefer it to String.join because that one needs a fairly recent Android API level, and the app's minimum would have to be checked first. TextUtils is part of the platform, so the only extra cost is an import. Keeping the loop and merely moving it would tidy getView but leave the repeated append and the last-item test in place.

Two inputs show that the result holds. With a, b, c in the list and b deleted, the present loop sees size 2, appends "a," and then "c", and stores "a,c"; the join over the same two items also gives "a,c". With only a in the list, deleting it leaves size 0, the loop body never runs and the stored value is an empty string; joining an empty list also gives an empty string, and the callback then fires as it does today.

Some details must not shift. The handler calls putHistoryStr with an empty string before it writes the joined one. That looks redundant, but whether it can go depends on what AccountUtils does with the value, so I keep both calls in the same order. The callback still comes after the second write, so a listener that reads the history at that point finds it already updated. The position parameter of the new method has to stay a primitive int, because an Integer would select the remove overload that looks for an equal object and would delete nothing. A term that itself contains a comma is written without escaping today, and that stays so, since the stored format is not part of this work. SearchActivity sometimes loads only the first part of the history into the adapter, and a delete goes on writing back just the terms the adapter holds.

A test should delete from the middle, the end and a single-item list, and check the final stored string each time. It should also check that the callback fires only when the list becomes empty, and that deletion with no callback set passes quietly. Because TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -7,6 +7,7 @@
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,30 +86,22 @@
         }
 
         holder.conTv.setText(mLists.get(position));
-        holder.delIv.setOnClickListener(v -> {
-            mLists.remove(position);
-            notifyDataSetChanged();
-            // The stored string is first set to empty and then to the join of what is left; for
-            // example a,b,c with b removed becomes a,c, with no trailing comma because the last
-            // item is appended alone.
-            AccountUtils.putHistoryStr("");
-            int size = mLists.size();
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i + 1 == size) {
-                    str.append(mLists.get(i));
-                } else {
-                    str.append(mLists.get(i) + ",");
-                }
-            }
-            AccountUtils.putHistoryStr(str.toString());
-
-            if (mLists.size() == 0 && noHistoryClick != null) {
-                noHistoryClick.click();
-            }
-        });
+        holder.delIv.setOnClickListener(v -> deleteTerm(position));
 
         return view;
+    }
+
+    private void deleteTerm(int position) {
+        mLists.remove(position);
+        notifyDataSetChanged();
+        // The stored string is first set to empty and then to the join of what is left; for
+        // example a,b,c with b removed becomes a,c, with no trailing comma.
+        AccountUtils.putHistoryStr("");
+        AccountUtils.putHistoryStr(TextUtils.join(",", mLists));
+
+        if (mLists.size() == 0 && noHistoryClick != null) {
+            noHistoryClick.click();
+        }
     }
 
     class MyHolder {
